The widget state can say whether two states are identical, but not what matters most when drawing or reconfiguring a widget. A renderer cannot ask whether the widget points at anything yet; the all-null default state and a configured one look alike unless every caller inspects the ids itself. Nothing tells whether a new state targets the same space, board, bucket and column as an old one regardless of title or goals. A freshly configured state for an unchanged target therefore starts with no goals. The state should answer both questions and keep goals across a reconfiguration that leaves the target unchanged.

Right now the class holds a title, four optional ids (space, board, bucket and column), a target type and a goal list. The only comparison it offers is equals, which checks all seven fields, title and goals included. The only way to derive one state from another is the static copy with its bit mask. Neither answers the questions a widget actually asks.

The first question is whether the widget is configured at all. The default state, built elsewhere as an empty title, four nulls, TargetType.COLUMN and EmptyList.INSTANCE, is what a widget holds before anyone picks a target. The deserialization constructor produces the same four null ids when bits 2, 4, 8 and 16 of seen are all clear. A configured state, like the one the configuration screen builds, carries a spaceId and an Integer columnId. Today every caller that wants to tell these apart has to pick its own fields to test, and different callers could easily disagree.

I want a single isConfigured query. Its rule is that spaceId is non-null and at least one of boardId, bucketId or columnId is non-null. I considered making the rule depend on targetType, for example requiring columnId only for COLUMN. However, the only constant I can rely on is COLUMN. I do not know which ids the other target types need, and the configuration screen leaves boardId and bucketId null whatever target type it passes. A rule that ignores the type and asks for a space plus something inside it covers every state that code can build. It also rejects the default state and a state that names a space and nothing more. Title and goals play no part, because an empty title is a valid configured widget.

Here are three examples. For the default state ("", null, null, null, null, COLUMN, empty), isConfigured returns false because spaceId is null. For a configured state ("Goals", "s1", null, null, 4, COLUMN, empty), it returns true because spaceId is set and columnId is 4. For a half-built ("", "s1", null, null, null, COLUMN, empty), it returns false.

The second question is whether two states point at the same thing. equals cannot answer it, because renaming the widget or loading goals makes two states unequal even though the target is the same. I want hasSameTarget. It compares spaceId, boardId, bucketId and columnId with Intrinsics.areEqual, as equals already does, and compares targetType by identity. It ignores title and goals. A null argument never matches, and a state always matches itself.

Consider ("A", "s1", null, null, 4, COLUMN, [g1]) against ("B", "s1", null, null, 4, COLUMN, empty). equals is false today and stays false. hasSameTarget is true. If the second state has columnId 5 instead, hasSameTarget is false. It is also false if only the target type differs.

The third piece answers the practical need behind the second. When the widget is reconfigured, the configuration screen builds a new state with an empty goal list. If the user only renamed the widget, the goals already loaded for that target are lost until the next load. I add withGoalsFrom(previous). It returns a state with this state's title and target but previous's goals, under three conditions: this state has no goals of its own, previous points at the same target, and previous actually has goals. In every other case it returns this unchanged.

Guarding on this.goals being empty means goals loaded for the new state are never overwritten by stale ones. Returning this whenever nothing would change avoids a needless allocation. A null previous falls through hasSameTarget to false, so it simply returns this.

I could have written withGoalsFrom through copy with mask 63, which keeps every field but goals from the state. However, copy's argument order and mask make that call harder to read than the plain seven-argument constructor. The constructor already checks targetType and goals for null, and the title here comes from an existing state, whose title is non-null whenever that state came from copy, the default or the configuration screen.

For the rename case, take this = ("B", "s1", null, null, 4, COLUMN, empty) and previous = ("A", "s1", null, null, 4, COLUMN, [g1]). The call yields ("B", "s1", null, null, 4, COLUMN, [g1]). If this already holds [g2], the result is this with [g2]. If previous targets column 5, the result is this with its empty list.

None of this changes existing behaviour. The constructors, copy, equals, hashCode, toString and the serializers array keep their exact lines, so nothing about the stored format or the serializer's field order moves. The new methods are instance methods on the existing class, so every current use still compiles and gets what it gets today. The class header comment needs a sentence about the new queries. I also add a remark next to the deserialization constructor that a state decoded without any id bits is not configured, since that is exactly the case the first query exists for. The hashCode comment still holds, because equals is untouched.

A test should cover isConfigured for the default state, a space-only state, and a state with space and column. It should check hasSameTarget with differing titles and goals (true), a differing columnId, a differing target type, and null (all false). For withGoalsFrom it should check the carry-over in the rename case, that non-empty own goals are kept, that a different target keeps the empty list, and that a null previous returns the same instance. It should also check that a state decoded with seen = 1 reports isConfigured as false.

@@ -4,7 +4,9 @@
  * deserialization constructor fills absent fields with defaults: an empty title, nulls,
  * TargetType.COLUMN and an empty list. The plain constructor takes every value as given. copy
  * builds a new state by taking each field either from the arguments or from an existing state,
- * chosen by a bit mask.
+ * chosen by a bit mask. A state can also report whether it points at a target at all, whether
+ * another state points at the same target regardless of title and goals, and take over the goals
+ * of an earlier state for that same target.
  */
 package app.widget.goal;
 
@@ -35,6 +37,7 @@
 	public final TargetType targetType;
 
 	// Deserialization constructor: each bit of seen marks a field present in the input; missing fields take their defaults.
+	// A state decoded with none of the bits 2, 4, 8 and 16 set has no ids, so isConfigured() reports false for it.
 	public GoalWidgetState(int seen, String title, String spaceId, String boardId, String bucketId, Integer columnId, TargetType targetType, List goals) {
 		// Example: seen = 33 (bits 1 and 32) keeps title and targetType from the input, while
 		// spaceId through columnId become null and goals becomes the empty list.
@@ -88,12 +91,40 @@
 		return new GoalWidgetState(newTitle, newSpaceId, newBoardId, newBucketId, newColumnId, newTargetType, newGoals);
 	}
 
+	/**
+	 * Tells whether the state points at something to show: a space plus at least one of the board,
+	 * bucket or column ids. The default state, with every id null, is not configured, and neither is
+	 * one that names a space but nothing inside it. The title, target type and goals play no part.
+	 */
+	public final boolean isConfigured() {
+		if (this.spaceId == null) {
+			return false;
+		}
+		return this.boardId != null || this.bucketId != null || this.columnId != null;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
 		if (!(obj instanceof GoalWidgetState)) return false;
 		GoalWidgetState goalWidgetState = (GoalWidgetState) obj;
 		return Intrinsics.areEqual(this.title, goalWidgetState.title) && Intrinsics.areEqual(this.spaceId, goalWidgetState.spaceId) && Intrinsics.areEqual(this.boardId, goalWidgetState.boardId) && Intrinsics.areEqual(this.bucketId, goalWidgetState.bucketId) && Intrinsics.areEqual(this.columnId, goalWidgetState.columnId) && this.targetType == goalWidgetState.targetType && Intrinsics.areEqual(this.goals, goalWidgetState.goals);
+	}
+
+	/**
+	 * Tells whether other points at the same target as this state: equal space, board, bucket and
+	 * column ids and the same target type. Unlike equals it ignores the title and the goals, so a
+	 * renamed widget or one with freshly loaded goals still counts as the same target. A null other
+	 * never matches.
+	 */
+	public final boolean hasSameTarget(GoalWidgetState other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return Intrinsics.areEqual(this.spaceId, other.spaceId) && Intrinsics.areEqual(this.boardId, other.boardId) && Intrinsics.areEqual(this.bucketId, other.bucketId) && Intrinsics.areEqual(this.columnId, other.columnId) && this.targetType == other.targetType;
 	}
 
 	@Override
@@ -118,6 +149,19 @@
 	}
 
 	/**
+	 * Returns a state with this state's title and target but the goals of previous, when this state
+	 * has no goals of its own, previous points at the same target and previous has goals. In every
+	 * other case, including a null previous, this state itself is returned, so goals already loaded
+	 * for this state are never replaced.
+	 */
+	public final GoalWidgetState withGoalsFrom(GoalWidgetState previous) {
+		if (!this.goals.isEmpty() || !hasSameTarget(previous) || previous.goals.isEmpty()) {
+			return this;
+		}
+		return new GoalWidgetState(this.title, this.spaceId, this.boardId, this.bucketId, this.columnId, this.targetType, previous.goals);
+	}
+
+	/**
 	 * Only targetType and goals are checked here; title passes unchecked, so callers must supply
 	 * it non-null, as copy does.
 	 */
